The p1 and p2 counts are declared as nonNegativeInteger, but the setters accept any BigInteger. A negative count is stored silently and only shows up later, when the XML fails schema validation. Negative values should be rejected when they are set, and null should still clear the element.

Today setP1 and setP2 assign whatever BigInteger they receive. The field comment says openly that nonNegativeInteger is only a schema type. So a caller can build a TRPAIIIFP37 holding -3 and marshal it into a document that violates its own schema. The mistake then surfaces far from the line that caused it. Both elements are counts, so a negative value is always a caller error.

I want to check the value in the setters and nowhere else. withP1 and withP2 already delegate to setP1 and setP2, so the chaining style gets the same check without being touched. One private static helper takes the value and the element name and returns the value. That keeps the two setters as single assignments and makes the message name the element. I am not adding validation to the getters or to equals. The class uses FIELD access, so JAXB unmarshalling probably writes the fields directly and bypasses the setters. Incoming documents are therefore not affected, and the comment should say that too. The existing field comment states the opposite of the new behaviour, so it has to be rewritten.

Edge cases are few. Null must still pass, because a null field means the element is absent and callers may rely on clearing it. Zero is a valid nonNegativeInteger and must be accepted, so the test is signum() < 0 rather than <= 0. There is no upper bound, as before. ObjectFactory only calls the no-argument constructor, and TRPAIIIF holds the type as p6. Neither passes values, so nothing there changes. Tests should pin down three things: -1 throws IllegalArgumentException through both setP1 and withP2, zero and null are stored unchanged, and a very large value such as 10^30 is accepted.

Take setP1(BigInteger.valueOf(-3)). Today p1 becomes -3 and would marshal as a p1 element containing -3. Afterwards the call throws IllegalArgumentException with the text "p1 must be a nonNegativeInteger, got -3", and p1 keeps its previous value. setP2(BigInteger.ZERO) stores 0 both before and after.

@@ -25,8 +25,10 @@
     implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // nonNegativeInteger is only a schema type: setP1 and setP2 accept any BigInteger. BigInteger
-    // has no upper bound, so large counts cannot overflow.
+    // nonNegativeInteger is enforced on set: setP1 and setP2 (and so withP1 and withP2) reject
+    // negative values with IllegalArgumentException, while null still clears the element. Fields
+    // written directly during unmarshalling are not checked. BigInteger has no upper bound, so
+    // large counts cannot overflow.
     @XmlElement(namespace = "http://www.rallerex.pl/2022/KEDU_5_5")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger p1;
@@ -39,7 +41,7 @@
     }
 
     public void setP1(BigInteger value) {
-        this.p1 = value;
+        this.p1 = requireNonNegative(value, "p1");
     }
 
     public BigInteger getP2() {
@@ -47,7 +49,14 @@
     }
 
     public void setP2(BigInteger value) {
-        this.p2 = value;
+        this.p2 = requireNonNegative(value, "p2");
+    }
+
+    private static BigInteger requireNonNegative(BigInteger value, String name) {
+        if ((value!= null)&&(value.signum()< 0)) {
+            throw new IllegalArgumentException(name + " must be a nonNegativeInteger, got " + value);
+        }
+        return value;
     }
 
     public String toString() {
